The attribute editing panel has no way to throw away edits. Its fields are filled once, when the panel is built, and after that the only way to get the stored name and AN back on screen is to retype them or rebuild the panel. A user who mistypes a name or spins the AN too far has no undo, and any other action on the panel writes the typed name into the attribute. Please add a Revert button beside Apply. It should show the attribute's stored name and AN again, discard what was typed, and write nothing back.

The panel holds a reference to one shared Attribute and two editors for it: a JTextField for the name and a JSpinner over a SpinnerNumberModel bounded 0 to 99. The constructor copies attribute.name and attribute.AN into them once. From then on the editors and the attribute are separate. Nothing flows from the attribute to the fields again, and the only flow the other way is through actionPerformed.

That one-way flow is the gap. The header comment says so: the fields show the values as they stood when the panel was built. If the user types a wrong name or moves the spinner and then wants the stored values back, the panel gives no help. They have to remember the old values and retype them. The attribute is shared and the panel is probably rebuilt only when the surrounding panel changes, so leaving and coming back is not a dependable way to undo either.

A second detail shapes the solution. actionPerformed copies actionName.getText() into attribute.name before it even looks at the action command, and the comment above that line says it does so on purpose, so that even the cost command saves the name. If I simply register a new command and handle it lower down, the typed name is already written into the shared attribute by the time my branch runs. The revert would then "restore" the very name it was meant to discard. So the revert command has to be recognised first, and the method has to return before the name copy. For every other command the copy must stay exactly where it is.

I am choosing a plain Revert button instead of tracking a dirty state or disabling Apply until something changes. The file already handles buttons this way. Apply and Custom each get an action command string and share this panel as their listener, so one more button fits that pattern without new listener classes. A dirty flag would need document listeners on the text field and change listeners on the spinner, which is far more machinery than "show me the stored values again" needs.

There is an obvious slot for the button. At the end of the constructor the constraints are set to gridx 4, gridy 1 and gridwidth 1 with anchor EAST, and then nothing is added there. The Custom button is created and given a listener but never placed. I do not want to change whether Custom appears, because that is not what this task is about. So I put the new button into that prepared cell, just left of Apply at gridx 5, on the same row as the spinner. The spinner keeps the only horizontal weight, so the new button, like Apply, keeps its preferred size.

The reload logic goes into its own method rather than inline in actionPerformed. It sets the text field to attribute.name and the spinner to a new Integer of attribute.AN, the same way the constructor fills them, so the spinner's value stays an Integer and the casts in the Apply branch keep working. I make it public. That way, code that changes the attribute from elsewhere, for instance through the tree, can also bring an open panel up to date without a click. Callers that only construct the panel, as the main panel does with the attribute and its tree, see no difference.

isChallenge needs care. When it is true, Apply writes the spinner value into attribute.cost.w and leaves AN alone. The constructor still seeds the spinner from attribute.AN regardless of the flag. To match construction, the reload also uses attribute.AN and does not read cost.w. That keeps Revert meaning "back to what a freshly built panel would show". It also avoids depending on the declared type of cost.w, which I only know to accept an int. I say this in the method's comment so nobody assumes Revert restores a challenge cost.

Revert writes nothing to the attribute, so it also does not touch GeneralData.statusline or call tree.updateUI(). Those refreshes exist to show a change to shared data, and a revert makes none. Returning early also skips the Apply and Cost checks, which is harmless since the command cannot equal either.

A concrete case: the attribute has name "Strength" and AN 12. The user types "Str" and spins to 15. Today there is no way back except retyping, and if any action fires the name becomes "Str" in the attribute at once. With the change, pressing Revert leaves the attribute at "Strength" and 12 and the fields show "Strength" and 12 again. If the user instead presses Apply first, the attribute becomes "Str" and 15, and a later Revert shows "Str" and 15. That is right, because those are now the stored values.

Another case covers the ordering. Suppose the name field holds "Agility" while the attribute still says "Dexterity". Under the present ordering, any command arriving at actionPerformed, even one the method ignores, writes "Agility" into the attribute. With the revert check placed before the copy, a revert command leaves "Dexterity" stored and puts it back in the field. A null or unknown command still copies the name as before, because REVERT_COMMAND.equals does not match it.

Other edits follow from this. A new command constant sits beside APPLY_COMMAND and COST_COMMAND. The button is created next to the others, gets its command and this panel as listener, and gets a short tooltip saying it brings back the stored name and AN. The comment above the name copy has to say "every other action command", since revert is now the exception. The header comment, which says the fields only show the values from construction time and that edits arrive through any action event, needs the same correction.

A test should pin down four things. After typing a new name and spinner value and firing the revert command, the attribute's name and AN are unchanged and both fields show the stored values. Firing Apply after Revert writes the stored values back, not the discarded ones. With isChallenge set, Revert shows AN and leaves cost.w alone. A direct call to the public reload method after an outside change to attribute.name shows the new name without writing anything.

@@ -2,8 +2,10 @@
  * Shows an editing panel for one Attribute: a name field and a 0 to 99 spinner, with an Apply
  * button whose handler writes both back into the shared Attribute object. After the write it
  * refreshes the shared status line and the given JTree. The constructor reads the attribute's name
- * and AN once, so the fields show the values as they stood when the panel was built. Edits reach
- * the attribute only when an action event arrives through actionPerformed.
+ * and AN once, so the fields show the values as they stood when the panel was built, until the
+ * Revert button (or reloadFromAttribute) reads them from the attribute again and drops whatever
+ * was typed. Edits reach the attribute only when an action event other than revert arrives
+ * through actionPerformed.
  */
 package net.synolio.murpg.gui.attribute;
 
@@ -36,6 +38,7 @@
 	JTree tree;
 	private static String APPLY_COMMAND = "apply";
 	private static String COST_COMMAND = "cost";
+	private static String REVERT_COMMAND = "revert";
 	boolean isModifier;
 	boolean isChallenge;
 
@@ -63,10 +66,14 @@
 		GridBagConstraints   con = new GridBagConstraints();
 		JButton applyButton=new JButton("Apply");
 		JButton costButton=new JButton("Custom");
+		JButton revertButton=new JButton("Revert");
 		applyButton.setActionCommand(APPLY_COMMAND);
 		applyButton.addActionListener(this);
 		costButton.setActionCommand(COST_COMMAND);
 		costButton.addActionListener(this);
+		revertButton.setActionCommand(REVERT_COMMAND);
+		revertButton.addActionListener(this);
+		revertButton.setToolTipText("Show the stored name and AN again");
 		JLabel t1=new JLabel("Name:");
 		JLabel t2=new JLabel("AN:");
 		con.weightx=0.0;
@@ -103,12 +110,19 @@
 		con.gridx=4;
 		con.gridy=1;
 		con.gridwidth=1;
+		// Revert sits just left of Apply and, like it, keeps its preferred size.
+		this.add(revertButton,con);
 	}
 	public void actionPerformed(ActionEvent e) {
-		// The typed name is copied back on every action command, before the command is checked, so
-		// even the cost command saves it.
+		String command = e.getActionCommand();
+		// Revert throws away what is typed, so it must return before the name is copied back.
+		if (REVERT_COMMAND.equals(command)) {
+			reloadFromAttribute();
+			return;
+		}
+		// The typed name is copied back on every other action command, before the command is
+		// checked, so even the cost command saves it.
 		attribute.name=actionName.getText();
-		String command = e.getActionCommand();
 		if (APPLY_COMMAND.equals(command)) {
 				// With isChallenge false the spinner value sets AN; otherwise it goes into
 				// attribute.cost.w and AN is left unchanged.
@@ -126,6 +140,17 @@
 	}
 
 	/**
+	 * Fills the name field and the spinner from the attribute again, the same way the constructor
+	 * does, and drops whatever was typed since. The spinner gets attribute.AN even when isChallenge
+	 * is set, just as when the panel is built. Nothing is written to the attribute, and neither the
+	 * status line nor the tree is refreshed.
+	 */
+	public void reloadFromAttribute() {
+		actionName.setText(attribute.name);
+		anSpinner.setValue(new Integer(attribute.AN));
+	}
+
+	/**
 	 * Builds a MaskFormatter from the mask s; a mask it cannot parse prints the message and ends
 	 * the whole JVM with status -1, so the method never returns null.
 	 */
